Two rectangles can plainly overlap and still report no hit. Today the box test only asks whether one of the other box's corners lies strictly inside this one. A box that wholly encloses the other, two boxes crossing like a plus sign, and two identical boxes all come back as no hit. The answer can also differ depending on which box asks. Box collision should be symmetric and catch every overlap with positive area, while boxes that only touch along an edge still do not hit. Callers also want to know whether one box wholly holds another, and how far two boxes overlap on each axis, so they can push them apart.

The hit box is described by four accessors. getImageHitx and getImageHity give the left and top edges, x minus half of hit_w and y minus half of hit_h. getImageHitw and getImageHith give the right and bottom edges, x plus half of hit_w and y plus half of hit_h. The point test uses those four edges inclusively. The box test, isHit(RectangleObject), runs four branches. Each branch takes one corner of the other box, in the order top-left, bottom-left, bottom-right, top-right, and asks whether it lies strictly inside this box. If none does, the result is false.

That only works when the other box pokes a corner into this one. It misses every overlap where no corner of the other box falls strictly inside. Take this box centred at (20,20) with a 40 by 40 hit box, so it spans 0..40, and another centred at the same point with 100 by 100, spanning -30..70. The other box's corners all sit at -30 or 70, so none is inside, and this.isHit(other) is false. Asked the other way round, the small box's corners are inside the big one, so other.isHit(this) is true. The same pair of objects gets two different answers depending on the caller.

A cross shows the same gap. Put one box at x 0..30, y 10..20 and another at x 10..20, y 0..30. Every corner of each lies outside the other, so the present code returns false from both sides, even though a 10 by 10 square is shared. Equal boxes fail too. With both at 0..10, every corner of the other box sits exactly on an edge, every strict comparison against an edge fails, and the result is false for two boxes that coincide.

The fix for detection is the usual interval test on each axis. Two axis-aligned boxes overlap exactly when, on x, this box's left edge is less than the other's right edge and the other's left edge is less than this box's right edge, and the same holds on y. I keep the comparisons strict because the present comment promises that boxes meeting at an edge, such as 0..10 and 10..20, do not hit. That stays true, since 10 is not less than 10. The test is symmetric by construction, because swapping the two boxes only swaps the two clauses on each axis.

I considered writing the test as a positive overlap length, the smaller right edge minus the larger left edge on each axis. That agrees with the comparison form for boxes with real area, but it breaks a degenerate case the present code handles. A box with zero hit size at (5,5) inside 0..10 currently hits, because its top-left corner (5,5) is strictly inside. Its overlap length would be min(10,5) minus max(0,5), which is 0, so it would stop hitting. The strict comparisons give 0 < 5 and 5 < 10 on both axes, so it still hits. A zero-size box sitting on an edge, such as (10,10), misses under both the old and the new lines, so that case agrees as well. Any caller that shrinks a hit box to a point through setHitwh keeps the behaviour it has today.

With the new test, the enclosing pair returns true from both sides: 0 < 70, -30 < 40, and likewise on y. The cross returns true because 0 < 20 and 10 < 30 on x, and 10 < 30 and 0 < 20 on y. Equal boxes return true because 0 < 10 holds in every clause. The example already in the comment still holds: 0..10 against 5..15 hits, and 0..10 against 10..20 only touches and gives false. The method's comment has to be rewritten, since it describes the four corner checks, and the class header has to change too, because it says the box test looks for a corner strictly inside.

The second part of the feature answers how much two boxes overlap, which callers need in order to separate them after a collision. I add a private static helper that takes two closed spans and returns the smaller upper end minus the larger lower end, using Math.min and Math.max. On top of it sit two public methods that return the shared length along x and along y, clamped to zero when the spans do not meet. For 0..10 against 5..15 the x value is min(10,15) minus max(0,5), which is 5. For 0..10 against 10..20 it is 0. For 0..10 against 12..22 the raw value is -2 and the method returns 0. These lengths are per axis and do not depend on the other axis. Two boxes side by side but apart vertically still report their shared x length. That is what a caller needs to pick the axis of least penetration, and the method comment says so, so nobody reads it as the area's width.

The third part is a containment query, true when the other hit box lies wholly inside this one. Rather than spell out four more comparisons, I reuse the inclusive point test on the other box's top-left corner, (getImageHitx, getImageHity), and its bottom-right corner, (getImageHitw, getImageHith). With a non-negative hit size, the box between those two corners is inside exactly when both corners are, because the hit box is axis-aligned. Inclusive edges match the point test, so a box is contained in an identical box. For this box at 0..40 and the other at 10..30, both corners pass and the result is true. For the other at 30..50 the bottom-right corner (50,50) fails and the result is false. Negative hit sizes already make the point test miss everything, and I do not try to give them meaning here.

I leave isHit(CircleObject) and isHit(LineObject) alone. A proper circle test needs the circle's radius, and calling into those classes from here risks the two classes each deferring to the other. Getting the rectangle case right is self-contained. The point tests, the edge accessors and the hit size setters do not change, and all the subclasses that inherit from this class keep the same overrides of update and draw.

Callers will notice that isHit(RectangleObject) now returns true for enclosing, crossing and equal boxes where it returned false, and that it no longer depends on which of the two boxes asks. Touching boxes, and the corner-inside cases that hit today, give the same answers as before. Point-based callers, such as the touch handling that passes event coordinates to isHit, are unaffected. The new per-axis overlap lengths and the containment query are purely additive.

A test should pin down symmetry for the enclosing pair, the cross case from both sides, equal boxes hitting, edge-touching boxes missing, and a zero-size box strictly inside still hitting. For the overlap lengths it should check 5 for the half-shifted pair, 0 for touching, and 0 rather than a negative number for separated spans. For containment it should check an inner box, an identical box, and a box that sticks out past one edge.

@@ -1,7 +1,9 @@
 /*
  * An axis-aligned box centred on (x, y) whose hit size can differ from its drawn size. hit_w and
  * hit_h start equal to w and h and set the hit edges. Point tests check the hit box with inclusive
- * edges. The box test checks whether any corner of the other box lies strictly inside this one.
+ * edges. The box test checks whether the two hit boxes overlap, with strict edges so that boxes
+ * which only touch do not hit, and it gives the same answer whichever box asks. A box can also
+ * report whether it holds another box wholly and how far two boxes overlap along each axis.
  * update and draw do nothing here, and several subclasses override them.
  */
 package com.beldavan.baseobject;
@@ -37,6 +39,10 @@
 	public float getHith(){
 		return hit_h;
 	}
+	private static float getSpanOverlap(float a_min,float a_max,float b_min,float b_max){
+		// Length shared by a_min..a_max and b_min..b_max; zero or less when they do not meet.
+		return Math.min(a_max,b_max)-Math.max(a_min,b_min);
+	}
 	public float getImageHitx(){
 		return getx()-getHitw()/2f;
 	}
@@ -51,6 +57,22 @@
 	}
 	public float getImageHith(){
 		return gety()+getHith()/2f;
+	}
+	/**
+	 * Length of the x range both hit boxes share, whatever their y ranges, or 0 when the x ranges
+	 * do not meet: 0..10 against 5..15 gives 5, against 10..20 or 12..22 gives 0.
+	 */
+	public float getHitOverlapw(RectangleObject ro){
+		float d = getSpanOverlap(getImageHitx(),getImageHitw(),ro.getImageHitx(),ro.getImageHitw());
+		return d>0f?d:0f;
+	}
+	/**
+	 * Length of the y range both hit boxes share, whatever their x ranges, or 0 when the y ranges
+	 * do not meet.
+	 */
+	public float getHitOverlaph(RectangleObject ro){
+		float d = getSpanOverlap(getImageHity(),getImageHith(),ro.getImageHity(),ro.getImageHith());
+		return d>0f?d:0f;
 	}
 	/**
 	 * Edges are inclusive: x=100, hit_w=40 hits for 80 through 120.
@@ -71,6 +93,14 @@
 	public boolean isHit(Point p){
 		return isHit(p.x,p.y);
 	}
+	/**
+	 * True when the other hit box lies wholly inside this one. Edges are inclusive, as in the
+	 * point test, so an identical box is contained.
+	 */
+	public boolean containsHit(RectangleObject ro){
+		return isHit(ro.getImageHitx(),ro.getImageHity())&&
+				isHit(ro.getImageHitw(),ro.getImageHith());
+	}
 	public boolean isHit(CircleObject go) {
 		
 		return false;
@@ -79,30 +109,14 @@
 		return false;
 	}
 	public boolean isHit(RectangleObject ro) {
-		// Tests the other box's corners in order: top-left, bottom-left, bottom-right, top-right,
-		// each strictly inside. With this box at 0..10 and the other at 5..15, corner (5,5) hits.
-		// With the other at 10..20 it only touches, so the result is false.
-		if( (getImageHitx()<ro.getImageHitx())&&
-				(ro.getImageHitx()<getImageHitw())&&
-				(getImageHity()<ro.getImageHity())&&
-				(ro.getImageHity()<getImageHith())){
-			return true;
-		}else if((getImageHitx()<ro.getImageHitx())&&
+		// The boxes hit when their ranges cross strictly on both axes, so the answer is the same
+		// from either side. This also catches a box that wholly holds the other, boxes crossing
+		// like a plus sign, and equal boxes, where no corner lies strictly inside. With this box at
+		// 0..10 and the other at 5..15 it hits. With the other at 10..20 it only touches, so the
+		// result is false. A zero-size box strictly inside still hits.
+		return (getImageHitx()<ro.getImageHitw())&&
 				(ro.getImageHitx()<getImageHitw())&&
 				(getImageHity()<ro.getImageHith())&&
-				(ro.getImageHith()<getImageHith())){
-			return true;
-		}else if((getImageHitx()<ro.getImageHitw())&&
-				(ro.getImageHitw()<getImageHitw())&&
-				(getImageHity()<ro.getImageHith())&&
-				(ro.getImageHith()<getImageHith())){
-			return true;
-		}else if((getImageHitx()<ro.getImageHitw())&&
-				(ro.getImageHitw()<getImageHitw())&&
-				(getImageHity()<ro.getImageHity())&&
-				(ro.getImageHity()<getImageHith())){
-			return true;
-		}
-		return false;
+				(ro.getImageHity()<getImageHith());
 	}
 }
